The text that the dose-status branch of DialogLambda (case 2) shows is fixed. Each of the three known DoseStatus values maps to one built-in resource, and any other status throws D1.m_2. A screen that wants different wording for a status cannot get it. A status added later crashes the dialog instead of showing text.

Callers should be able to supply their own text resource per status, to override a built-in one or to cover a status beyond the first three. Existing callers and the other branches must behave exactly as they do today.

Today case 2 of invoke reads the state's value as a DoseStatus and switches on its ordinal. Ordinal 0 gives 2131558545, ordinal 1 gives 2131558547 and ordinal 2 gives 2131558551. Anything else throws D1.m_2. The chosen id goes through Z2.a_2.H, and the result is handed to z3_2.b. The mapping is a literal switch inside the composable branch, so the only way to change a label is to change this class for every user of it.

That is a real gap for the dialog's own job. The class exists to supply the dialog's pieces from one state, and case 2 is the only piece whose content depends on the state's value. It is also the only branch that can fail at run time: if DoseStatus ever gets a fourth constant, every dialog that opens on that status throws instead of rendering. A caller that knows about such a status has no way to give it text.

I want callers to be able to pass an optional table of resource ids indexed by DoseStatus ordinal. The rule is simple. A non-zero entry for the current ordinal wins. A zero entry, an ordinal past the end of the table, or no table at all falls back to today's built-in mapping. Ordinals the built-in mapping does not know still throw D1.m_2. Zero works as the "keep default" marker because no real resource id is zero, so a caller can override only ordinal 1 by passing a table with a zero at index 0 and an id at index 1.

The code suggests a couple of other shapes. One is to add more case indexes to the outer switch for differently worded status texts. That would not scale. It would also change what a caseIndex of 4 or higher does today, since every value other than 0 to 3 currently lands in the default branch and emits the ReactionDialogLambdas.confirmButtonContent element. Another is a single fallback id used only instead of the throw. That covers new statuses but still leaves the known three unchangeable. A per-ordinal table covers both needs with one small concept, so I prefer it.

Compatibility decides how the option gets in. The public constructor DialogLambda(int caseIndex, V.Y_2 state) stays with the same signature. It now delegates to a new three-argument constructor with a null table, which reproduces today's behaviour exactly. The public fields caseIndex and state keep their names and types. The table itself is a private final field, so nothing outside the class can depend on it or mutate it.

I copy the array in the constructor with clone(). A DialogLambda is kept around as a composable lambda and invoked on every recomposition. If I stored the caller's array directly, a later write into that array would silently change the label on the next pass. Copying once fixes the text at construction time, which matches how caseIndex and state are fixed there too.

The lookup moves out of invoke into a small private method that takes the ordinal and returns the id. Case 2 then becomes a single assignment of i2 from that method, followed by the same Z2.a_2.H and z3_2.b call as before. The skip check on the low two bits of the int argument and y() stays untouched, as do the other four branches, their R keys, StateAction cases and content lambdas. The comment above the old switch says what the mapping does, so it has to be rewritten to describe the caller-first, built-in-second order. The class comment and the new field's documentation also need to mention the option.

Throwing D1.m_2 from a helper rather than inline changes nothing observable. The exception is still raised from inside the else branch, before z3_2.b runs. The helper is a plain method with no composer calls, so it cannot disturb the group structure.

Take a state holding the DoseStatus with ordinal 1 and a DialogLambda built with the old two-argument constructor. Today i2 becomes 2131558547. After the change the table is null, the helper falls to its switch, and i2 is still 2131558547. Now build one with a table of length 4 whose entry 3 is a non-zero id, with the state on a status with ordinal 3. Today that ordinal hits the default of the switch and throws D1.m_2. With the table, the helper returns entry 3 and the dialog shows that text. With the same table and ordinal 2, entry 2 is either zero, giving 2131558551, or a caller id that replaces it.

There are a few edge cases. An empty array behaves like null. A table shorter than the built-in range overrides only the ordinals it covers. Ordinals cannot be negative, so only the upper bound needs checking. The table has no effect on cases 0, 1, 3 and the default branch, which never read it. I considered rejecting zero entries in the constructor, but treating zero as "use the default" is more useful and avoids a new failure mode.

Tests should pin down the following. The two-argument constructor yields the three existing ids for ordinals 0 to 2 and still throws D1.m_2 for a higher ordinal. A non-zero table entry overrides the matching built-in id. A zero entry or a short table leaves the built-in id in place. An entry past ordinal 2 prevents the throw. Mutating the caller's array after construction does not change the resolved id.

Nothing else in the class needs to move. No new imports are required, since the option only uses arrays and members already present, and the behaviour of every existing call path stays as it is.

@@ -3,7 +3,9 @@
  * state. Cases 0, 1 and 3 and the default branch each emit a z2_2.j element. That element's action
  * is a StateAction bound to the state, and its content comes from ScreenLambdas,
  * DoseDialogLambdas or ReactionDialogLambdas. Case 2 instead reads the state as a DoseStatus and
- * shows text for it. TextField.DateSelectorRow passes case 0 together with its picker flag.
+ * shows text for it. Callers may supply their own text resource per DoseStatus ordinal for case 2,
+ * either to replace a built-in text or to give text to a status the built-in mapping does not know.
+ * TextField.DateSelectorRow passes case 0 together with its picker flag.
  */
 package app.allergy;
 
@@ -29,9 +31,24 @@
      * reads it through getValue() as a DoseStatus, so for case 2 it must hold a DoseStatus.
      */
     public final V.Y_2 state;
+    /**
+     * Optional resource ids for case 2, indexed by DoseStatus ordinal. A non-zero entry replaces the
+     * built-in text for that ordinal, and entries past ordinal 2 give text to statuses that would
+     * otherwise throw D1.m_2. A zero entry, an ordinal past the end, or a null array keeps the
+     * built-in behaviour. The other cases ignore it.
+     */
+    private final int[] statusTextIds;
     public DialogLambda(int caseIndex,V.Y_2 state) {
+        this(caseIndex, state, null);
+    }
+    /**
+     * Same as the two-argument constructor, but case 2 looks up its text in statusTextIds first.
+     * The array is copied, so later changes by the caller do not alter what is shown.
+     */
+    public DialogLambda(int caseIndex,V.Y_2 state,int[] statusTextIds) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.statusTextIds = statusTextIds == null ? null : statusTextIds.clone();
     }
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -86,22 +103,10 @@
                 if (($changed2 & 3) == 2 && $this$AddDoseDialog.y()) {
                     $this$AddDoseDialog.M();
                 } else {
-                    int i2;
-                    // Maps ordinals 0, 1 and 2 of the current DoseStatus to one fixed resource id
-                    // each. Any other ordinal throws D1.m_2 instead of showing text.
-                    switch (((DoseStatus) this.state.getValue()).ordinal()) {
-                        case 0:
-                            i2 = 2131558545;
-                            break;
-                        case 1:
-                            i2 = 2131558547;
-                            break;
-                        case 2:
-                            i2 = 2131558551;
-                            break;
-                        default:
-                            throw new D1.m_2();
-                    }
+                    // Picks the resource id for the current DoseStatus, preferring a non-zero
+                    // caller-supplied id and otherwise using the built-in text. An ordinal with
+                    // neither throws D1.m_2 instead of showing text.
+                    int i2 = statusTextId(((DoseStatus) this.state.getValue()).ordinal());
                     // Z2.a_2.H resolves the chosen id, and the result is the only non-default
                     // value given to z3_2.b.
                     z3_2.b(Z2.a_2.H(i2, $this$AddDoseDialog), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$AddDoseDialog, 0, 0, 131070);
@@ -145,4 +150,24 @@
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Resolves the text resource for a DoseStatus ordinal in case 2. A non-zero caller-supplied id
+     * wins; otherwise ordinals 0, 1 and 2 map to their built-in ids and any other ordinal throws
+     * D1.m_2.
+     */
+    private int statusTextId(int ordinal) {
+        if (this.statusTextIds != null && ordinal < this.statusTextIds.length && this.statusTextIds[ordinal] != 0) {
+            return this.statusTextIds[ordinal];
+        }
+        switch (ordinal) {
+            case 0:
+                return 2131558545;
+            case 1:
+                return 2131558547;
+            case 2:
+                return 2131558551;
+            default:
+                throw new D1.m_2();
+        }
+    }
 }
